On the bill form, quantity, price and receivable amount are three unrelated inputs. Someone who enters a quantity of 2 and a price of 90 still has to work out 180 and type it, and a slip there ends up as a wrong charge.

Once quantity and price are both valid numbers, the receivable amount should fill itself in with their product, rounded to two decimals, and follow later changes to either. An amount the user typed must never be overwritten. Opening an existing bill must still show its stored amount, even when that differs from the product.

Today initViews gives each of the three amount fields an AmountTextWatcher bound to that same field, and nothing connects one field to another. The receivable amount therefore only ever holds what the user types or what loadBillDetail puts there. The form already has both factors on screen, so asking for the product by hand is avoidable work, and it concerns the one figure that says how much is owed.

Take a quantity of 2 and a price of 90 on a blank form. Under the present lines the receivable field is still empty after both are entered. With the new behaviour nothing happens after the 2, because the price does not parse yet. Typing the 9 writes 18.00, and typing the 0 turns that into 180.00. The user sees the amount settle while typing and can still change it.

The part that needs care is when not to write. A receivable amount may deliberately differ from the product, for a discount or a rounded charge, and today such a figure stays put whatever happens to the other two fields. Recalculating on every change would silently replace it. So I remember the last amount the form wrote itself, and I only write again when the receivable field is empty or still holds that amount. If the user changes 180.00 to 170 and then corrects the price, 170 stays. If they clear the field, the next change to quantity or price fills it again.

A simpler idea is a boolean set by a listener on the receivable field, but that listener would also fire for the form's own setText, so it would need a second flag to ignore those calls. Comparing against the remembered amount needs neither. It also covers someone who types 200 into the receivable field first and the quantity and price afterwards: nothing has been written by the form yet, the field is not empty, and 200 is left alone.

I compare as BigDecimal with compareTo instead of comparing text. An amount shown as 180 and a remembered 180.00 are the same money, and neither string equality nor BigDecimal.equals would say so. BigDecimal is also the right type for the multiplication, since binary floating point can land just beside a half cent. The product is rounded half up to two places: 1.5 times 0.33 is 0.495 and is written as 0.50. toPlainString keeps exponents out of the field.

Parsing has to tolerate half-typed input. An empty field or a lone decimal point makes the BigDecimal constructor throw NumberFormatException, so a small helper turns that into null and the calculation stops there. Stopping means the receivable field keeps its text. When the user deletes the quantity to type another, the old amount stays until the new quantity parses, and then it is replaced if it was the calculated one. I prefer that to blanking the field, because a blank would discard a figure that still stands if the quantity is simply left out.

Loading an existing bill goes through the same fields. loadBillDetail sets quantity, then price, then the receivable amount, and those setText calls trigger the watchers. With an untouched form, setting the price writes the product for a moment, and the stored amount then replaces it, so the screen ends up showing the stored value as it does now. That makes the order of the three calls significant, and the comment above them should say so, since someone could otherwise reorder them without noticing the effect.

There is a useful consequence. If the stored amount equals the product, it also equals the remembered amount, so correcting the quantity on that bill updates the receivable figure. If it differs, it is treated like a typed amount and kept. A stored 180 for 2 at 90 follows a change of quantity to 3 and becomes 270.00, while a stored 150 remains 150.

One watcher instance can serve both quantity and price, because it reads both fields afresh instead of using the text passed to it. I attach it after the AmountTextWatchers so that it sees whatever they leave in the field. They probably trim extra decimals; that should be checked, but the calculation does not depend on it. The new watcher does not go on the receivable field, so writing there cannot start the calculation again.

ZalvoLixListActivity opens this screen by its route, and nothing about the route or the extras changes. A test should pin down 2 and 90 giving 180.00, a typed 170 surviving a later price change, a 200 entered first surviving both factors, a cleared amount being refilled, a lone decimal point causing neither a crash nor a write, and a loaded bill showing its stored amount both when it matches the product and when it does not.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,6 +26,8 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.qiangdan.QueryWorkOrderBillDetailBean;
 import com.cylenex.yasinframe.ui.BaseDataBindActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import databinding.AddWorkFeeBinding;
@@ -57,6 +61,11 @@
      */
     @Autowired
     public String billId;
+    /**
+     * The last amount that fillReceivableMoney wrote, or null if it has written none. It tells a
+     * calculated amount from one that was typed by hand.
+     */
+    private BigDecimal filledMoney;
 
     @Override
     public int getLayoutId() {
@@ -111,8 +120,9 @@
                 binding.tvBillingCycle.setText(data.getResult().getBillingCycle());
                 binding.tvStartDate.setText(data.getResult().getStartDate());
                 binding.tvEndDate.setText(data.getResult().getEndDate());
-                // setText on the amount fields also triggers the AmountTextWatchers, which
-                // initViews attached before this load was started.
+                // setText on the amount fields also triggers the watchers that initViews attached
+                // before this load was started. The receivable amount must be set last, so that
+                // the stored value replaces the product filled in from quantity and price.
                 binding.etNumFee.setText(data.getResult().getNumFee());
                 binding.etPrice.setText(data.getResult().getPrice());
                 binding.etReceivableMoney.setText(data.getResult().getReceivableMoney());
@@ -153,6 +163,36 @@
                             }
                         });
 
+    }
+
+    /**
+     * Writes quantity times price into the receivable amount. Does nothing while either factor is
+     * not a number, or when the field holds an amount that this method did not write.
+     */
+    private void fillReceivableMoney() {
+        BigDecimal numFee = toAmount(binding.etNumFee.getText().toString());
+        BigDecimal price = toAmount(binding.etPrice.getText().toString());
+        if (numFee == null || price == null) {
+            return;
+        }
+        String current = binding.etReceivableMoney.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            BigDecimal shown = toAmount(current);
+            if (shown == null || filledMoney == null || shown.compareTo(filledMoney) != 0) {
+                return;
+            }
+        }
+        filledMoney = numFee.multiply(price).setScale(2, RoundingMode.HALF_UP);
+        binding.etReceivableMoney.setText(filledMoney.toPlainString());
+    }
+
+    /** Returns null for empty or half-typed input such as a lone decimal point. */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -298,6 +338,24 @@
         binding.etPrice.addTextChangedListener(new AmountTextWatcher(binding.etPrice));
 
         binding.etReceivableMoney.addTextChangedListener(new AmountTextWatcher(binding.etReceivableMoney));
+
+        // Added after the AmountTextWatchers, so it reads the text they leave in the fields.
+        TextWatcher receivableFiller = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillReceivableMoney();
+            }
+        };
+        binding.etNumFee.addTextChangedListener(receivableFiller);
+        binding.etPrice.addTextChangedListener(receivableFiller);
 
 
         // An existing bill id switches the screen into edit mode
